Every box the engine finds becomes a content entry, even when it carries no text, so callers that only want phone numbers get empty-type entries mixed in and have to filter them out themselves. An opt-in setting, off by default, should leave text-less boxes out of the result.

Today the loop in decode turns every YolotelBox into a content entry. When box.code is null or empty, it still calls addContent with an empty string and ContentType.empty(), and the comment says this is on purpose so the box's location can be shown. That default makes sense for a viewer that draws boxes. A caller that only consumes numbers gets nothing useful from those entries and must check each entry's type to drop them. The decoder already exposes two boolean options through string keys and matching accessors, so a third boolean fits the same pattern.

I add a skipEmptyBoxes field, default false, with a PARAM_SKIP_EMPTY_BOXES key handled in getParam and setParam the same way as the location keys, plus isSkipEmptyBoxes and setSkipEmptyBoxes next to them. The check goes at the top of the loop body and continues before any location is computed, so skipped boxes cost nothing. It uses the same null-or-empty test that later picks the content type. I considered dropping entries after addContent or folding the test into the type branch, but skipping early is simpler and keeps the type branch unchanged.

The decoded flag still comes from result.isDecoded(), and the empty-result branch still depends only on the engine's own result. So if the engine finds boxes but none has text and skipping is on, the caller gets a DecodeResult with the engine's decoded flag and no content. It does not get the early empty result. I keep it that way so the early-return condition does not change meaning. The class header, the key list comment and the two loop comments get updated, since they would otherwise claim every box adds an entry. A test should check that with the default, a box with code null still yields an empty-type entry. With the flag on, that box is dropped while phone-number boxes keep their order and score.

Example: the engine decodes two boxes, one with code "13800138000" and score 0.9 and one with code null and score 0.4. Today, and with the default false, the result holds two entries, a phone number and an empty type. After setParam("SkipEmptyBoxes", true), it holds only the phone-number entry with score 0.9.

@@ -1,9 +1,10 @@
 /*
  * Finds phone-number boxes in a camera image with the Yolotel engine and turns them into a
  * DecodeResult. Each decode converts the image to an RGB mat and runs the engine. It adds one
- * content entry per box, with an optional location scaled to the mat. When the engine neither
- * decodes nor finds a box, an empty result comes back instead. The phone regex lives in the engine
- * itself, while the two location flags are kept here and read and written through string keys.
+ * content entry per box, with an optional location scaled to the mat; boxes without text can be
+ * skipped. When the engine neither decodes nor finds a box, an empty result comes back instead.
+ * The phone regex lives in the engine itself, while the two location flags and the skip flag are
+ * kept here and read and written through string keys.
  */
 package com.ixvoro.android.zview.decoder.yolotel;
 
@@ -40,13 +41,15 @@
     private final DecoderInfo info = new DecoderInfo("Yolotel", "1");
     private boolean locationEnabled = true;
     private boolean displayLocationEnabled = true;
-    /**
-     * Keys for getParam and setParam: PhoneRegex takes a String, and the two location keys take a
-     * Boolean.
+    private boolean skipEmptyBoxes = false;
+    /**
+     * Keys for getParam and setParam: PhoneRegex takes a String, and the two location keys and
+     * SkipEmptyBoxes take a Boolean.
      */
     public static final String PHONE_REGEX = "PhoneRegex";
     public static final String PARAM_ENABLE_LOCATION = "EnableLocation";
     public static final String PARAM_ENABLE_DISPLAY_LOCATION = "EnableDisplayLocation";
+    public static final String PARAM_SKIP_EMPTY_BOXES = "SkipEmptyBoxes";
 
     /**
      * Builds the engine's default instance from the context and wraps it.
@@ -106,8 +109,12 @@
                 // The decoded flag comes from the engine as a whole, not from each box.
                 decodeResult.setDecoded(result.isDecoded());
                 for (YolotelBox box : result.getBoxes()) {
+                    // A box without text is dropped when skipEmptyBoxes is set; every other box
+                    // adds one content entry, in the engine's order.
+                    if (skipEmptyBoxes && (box.code == null || box.code.isEmpty())) {
+                        continue;
+                    }
                     Location location = null;
-                    // Each box adds one content entry, in the engine's order.
                     if (locationEnabled) {
                         location = toLocation(box, matWidth, matHeight);
                     }
@@ -117,8 +124,8 @@
                     }
                     String content;
                     ContentType type;
-                    // A box without text still adds an entry of empty type, so its location can
-                    // still be shown.
+                    // Unless skipped, a box without text adds an entry of empty type, so its
+                    // location can still be shown.
                     if (box.code != null && !box.code.isEmpty()) {
                         content = box.code;
                         type = ContentType.phoneNumber();
@@ -162,8 +169,14 @@
             return isLocationEnabled();
         } else if (key.equals(PARAM_ENABLE_DISPLAY_LOCATION)) {
             return isDisplayLocationEnabled();
+        } else if (key.equals(PARAM_SKIP_EMPTY_BOXES)) {
+            return isSkipEmptyBoxes();
         }
         return null;
+    }
+
+    public boolean isSkipEmptyBoxes() {
+        return skipEmptyBoxes;
     }
 
     public String getPhoneRegex() {
@@ -206,10 +219,17 @@
         } else if (key.equals(PARAM_ENABLE_DISPLAY_LOCATION)) {
             setDisplayLocationEnabled((Boolean) value);
             return true;
+        } else if (key.equals(PARAM_SKIP_EMPTY_BOXES)) {
+            setSkipEmptyBoxes((Boolean) value);
+            return true;
         }
         return false;
     }
 
+    public void setSkipEmptyBoxes(boolean skipEmptyBoxes) {
+        this.skipEmptyBoxes = skipEmptyBoxes;
+    }
+
     /**
      * Stored only in the engine, not in this decoder.
      */
